The referral sheet loses the user's place and hides how much each tab holds. When the sheet is recreated, for example by a rotation, it always goes back to All, even if the user was reading Redeemed or Pending. To learn how many referrals are redeemed or pending, the user has to open each tab and count rows.

A recreated sheet should come back on the tab that was open, with that tab's rows or empty message, and the view event should name that tab. Each tab label should also end with its number of referrals, including zero.

The sheet has three tabs, and the code treats them as three unrelated cases. The tab callback is a `when` over positions 0, 1 and 2. Each branch works out its list, switches `rv` and `tv_empty` between visible and gone, picks an empty message, hands the rows to the adapter and reports the tab name with the row count. The branches differ only in the filter, the message and the name.

`handleListView` is in effect a fourth copy, fixed to the All tab. It builds the adapter from every referral, applies the All empty state and reports "All". It runs each time the view is created and has no notion that another tab could be the current one.

This is the cause of the lost place. Nothing in the fragment records which tab is selected: the position arrives in the callback, is used and is forgotten. `TabLayout` does not restore its own selection either, so after a rotation the newly inflated layout selects its first tab and `handleListView` fills the list to match. The result is consistent, but it is not what the user was looking at.

The missing counts come from the same structure. The size of each filtered list is computed only inside the branch for that tab, once the user has opened it, and it goes to the tracking call rather than to the screen. To put a number on all three labels, I need the filter to be usable outside the callback.

Take four referrals with `status_enum` values 1, 1, 2 and 3, and suppose the user rotates while on Pending. Under the present lines the adapter receives all four rows, the first tab is selected and the event is "All" with 4. Under the new lines position 2 is saved, `onCreate` turns it back into the Pending tab, the list shows the single row with `status_enum` 2 and the event is "Pending" with 1. If the layout labels are All, Redeemed and Pending, they read "All (4)", "Redeemed (2)" and "Pending (1)".

That example also shows that the counts need not add up. The referral with `status_enum` 3 belongs to neither filtered tab and appears only under All, exactly as the present filters have it. I keep that rule and state it in a comment, because someone who sees 4, 2 and 1 next to each other may otherwise take it for a bug.

The smallest fix would be to save the position and call `select()` on that tab after the listener is attached. I decide against it. `handleListView` would first render All and report an "All" view, and then the callback would render and report the restored tab, so one rotation would count as two views. It would also leave four copies of the rendering code, and the labels would need a further copy of the filters.

Instead I describe the tabs once, in a private enum nested in the fragment. Each entry holds its event name and the `status_enum` it keeps, with null meaning every referral. One function filters for a given tab, one picks its empty message, and one renders whatever `selectedTab` holds. The first display and every tab change go through that same renderer, so they cannot drift apart.

The order inside the tab setup matters. The labels are written first, then the saved tab is selected, and only then is the listener attached. `handleListView` has already rendered `selectedTab` by that time, so the restored selection must not reach the callback. On a first opening `selectedTab` is `ALL`, the layout has already selected that tab, and `select()` changes nothing.

The labels keep whatever text the layout gives them, with the count appended. There is no risk of ending up with "All (4) (4)", because the setup runs once per created view and the labels are then fresh from the layout. A tab without text is left alone instead of gaining a bare number. The longer labels could be tight on a narrow screen, and since that depends on the tab mode in the layout, it has to be checked on a small device.

For the saved value I use the enum's ordinal, because it is also the tab position. The entries therefore have to stay in the order of the layout, which the enum's comment says. The lookup returns null for a position outside the enum. `onCreate` then falls back to `ALL`, and the callback ignores the position, just as the present `when` ignores anything other than 0, 1 and 2. A bundle without the key yields 0, which is `ALL` as well.

The explicit `referrals == null` check in `handleListView` goes away with the old body. It protects nothing today, since the same method reads `referrals.size` in its tracking call a few lines later and would fail there on a null list. When the selected tab has no rows, the adapter is still left untouched and the `RecyclerView` is hidden, as in the present branches. The one extra step is that the first display also calls `modifyList`, which is needed because the restored tab may be a filtered one.

Callers have nothing to adapt. `ReferAndEarnFragment` creates the sheet through `newInstance`, whose parameter and arguments bundle stay as they are, and the saved tab lives in the instance state, apart from those arguments. The event names "All", "Redeemed" and "Pending" are also kept. What does differ for whoever reads the events is that a recreated sheet reports the tab it comes back on, where it used to report "All".

A test should launch the fragment with the four referrals above, check the three labels, select Pending, recreate the fragment and then check that the tab at position 2 is selected and the adapter holds one row. It should also confirm that recreation reports exactly one view, named "Pending" with 1, since a wrong order in the tab setup would show up there first. A second case with no referrals of `status_enum` 1 should expect a zero on the Redeemed label and, after recreation on that tab, `redeemedEmptyMessage` in `tv_empty` with `rv` gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet with a person's referrals and share actions, built from a
  * ReferAndEarnModel that newInstance puts in the arguments and onCreate reads back. onViewCreated
- * then picks the old or new share layout, wires the share buttons, creates the adapter with all
- * referrals, and filters that list again on each tab change: All, Redeemed (status_enum 1) or
- * Pending (status_enum 2). The WhatsApp share first looks for a cached copy of the share image
+ * then picks the old or new share layout, wires the share buttons, creates the adapter, and shows
+ * the referrals of the selected tab: All, Redeemed (status_enum 1) or Pending (status_enum 2).
+ * Each tab label ends with the number of referrals behind it. The selected tab is kept in the
+ * instance state, so a recreated sheet comes back on the tab that was open.
+ * The WhatsApp share first looks for a cached copy of the share image
  * under the app's external files dir and downloads it if it is not there. It then sends the text,
  * plus the image when a content URI can be made, through an ACTION_SEND intent aimed at WhatsApp.
  * Download callbacks arrive through DownloadStatusListener, which this class implements.
@@ -43,6 +45,11 @@
  */
 private const val ARG_PARAM1 = "data"
 
+/**
+ * Instance state key for the position of the tab that was open when the state was saved.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 
 /**
  * Only onTabSelected forwards to the callback, so tapping the tab that is already selected does
@@ -72,10 +79,18 @@
     private var referAndEarnModel: ReferAndEarnModel? = null
     private var adapter: ReferralAdapter? = null
 
+    // The tab whose referrals are on screen. It is ALL until the user picks another tab or
+    // onCreate restores one.
+    private var selectedTab = ReferralTab.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             referAndEarnModel = it.getSerializable("data") as ReferAndEarnModel
+        }
+        // A missing key reads as position 0, which is the All tab.
+        savedInstanceState?.let {
+            selectedTab = ReferralTab.at(it.getInt(STATE_SELECTED_TAB)) ?: ReferralTab.ALL
         }
     }
 
@@ -116,6 +131,15 @@
 
 
 
+    /**
+     * TabLayout does not save its own selection, so the position is stored here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,7 +151,8 @@
     /**
      * Order matters here: handleListView must create the adapter before it is assigned to the
      * RecyclerView, or the list would get a null adapter. The views can be reached through the
-     * view property because onCreateView has already returned by this point.
+     * view property because onCreateView has already returned by this point. The tabs are set up
+     * last, when the list already shows the referrals of selectedTab.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,64 +185,31 @@
         setWhatsAppInfo()
 
         val tabLayout = view?.findViewById<TabLayout>(R.id.tab_view)
-        // Each tab re-filters the full referrals list, so switching back to All restores every
-        // row. Tabs 1 and 2 keep only status_enum 1 or 2, so rows with other values appear only
-        // under All. Each branch also logs the tab name and row count through
-        // ReferEarnEventHandler.
-        tabLayout!!.onTab { tab ->
-            when (tab) {
-                0 -> {
-                    val referrals = referAndEarnModel!!.referrals
-                    // All
-                    if (referrals.isEmpty()) {
-                        view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.text = referAndEarnModel!!.emptyTexts.allEmptyMessage
-                    } else {
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tv_referrals)!!.visibility = View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.VISIBLE
-                        adapter!!.modifyList(referrals)
-                    }
-
-                    ReferEarnEventHandler.trackViewReferralMoEngage(requireContext(), "All", referrals.size)
-                }
-                1 -> {
-                    // Redeemed
-                    val filteredReferrals = referAndEarnModel!!.referrals.filter {
-                        it.status_enum == 1
-                    }
-
-                    if (filteredReferrals.isEmpty()) {
-                        view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.text = referAndEarnModel!!.emptyTexts.redeemedEmptyMessage
-                    } else {
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tv_referrals)!!.visibility = View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.VISIBLE
-                        adapter!!.modifyList(filteredReferrals)
-                    }
-
-                    ReferEarnEventHandler.trackViewReferralMoEngage(requireContext(), "Redeemed", filteredReferrals.size)
-                }
-                2 -> {
-                    // Pending
-                    val filteredReferrals = referAndEarnModel!!.referrals.filter { it.status_enum == 2 }
-
-                    if (filteredReferrals.isEmpty()) {
-                        view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.text = referAndEarnModel!!.emptyTexts.pendingEmptyMessage
-                    } else {
-                        view?.findViewById<TextView>(R.id.tv_empty)!!.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tv_referrals)!!.visibility = View.VISIBLE
-                        view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.VISIBLE
-                        adapter!!.modifyList(filteredReferrals)
-                    }
-
-                    ReferEarnEventHandler.trackViewReferralMoEngage(requireContext(), "Pending", filteredReferrals.size)
-                }
+        setupTabs(tabLayout!!)
+    }
+
+    /**
+     * Appends the number of referrals to each tab label, selects the tab held in selectedTab and
+     * only then attaches the listener. handleListView has already shown and logged that tab, so
+     * the restored selection must not reach the callback.
+     */
+    private fun setupTabs(tabLayout: TabLayout) {
+        // This runs once for each inflated layout, so a label never gets a second count.
+        ReferralTab.values().forEach { tab ->
+            val layoutTab = tabLayout.getTabAt(tab.ordinal) ?: return@forEach
+            val label = layoutTab.text
+            if (!label.isNullOrEmpty()) {
+                layoutTab.text = "$label (${referralsFor(tab).size})"
+            }
+        }
+
+        tabLayout.getTabAt(selectedTab.ordinal)?.select()
+
+        tabLayout.onTab { position ->
+            // Positions without a ReferralTab are ignored.
+            ReferralTab.at(position)?.let { tab ->
+                selectedTab = tab
+                showSelectedTab()
             }
         }
     }
@@ -243,24 +235,52 @@
     }
 
     /**
-     * Sets the starting state for the All tab: the adapter holds every referral, and the empty
-     * message appears when there are none. It also logs the initial "All" view.
+     * Creates the adapter and shows the starting tab, which is All on a first opening and the
+     * restored tab when the sheet is recreated. It also logs that initial view.
      */
     private fun handleListView() {
-        // Initialize the adapter with all referrals
+        // Initialize the adapter with all referrals, showSelectedTab then narrows them down
         adapter = ReferralAdapter(requireContext(), referAndEarnModel!!.referrals)
-
-        if (referAndEarnModel!!.referrals == null || referAndEarnModel!!.referrals.isEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_empty)!!.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_empty)!!.text = referAndEarnModel!!.emptyTexts.allEmptyMessage
+        showSelectedTab()
+    }
+
+    /**
+     * Always filters the full referrals list, so switching back to All restores every row. Rows
+     * whose status_enum belongs to no other tab appear only under All, so the counts of Redeemed
+     * and Pending can add up to less than the count of All.
+     */
+    private fun referralsFor(tab: ReferralTab) = referAndEarnModel!!.referrals.filter {
+        tab.statusEnum == null || it.status_enum == tab.statusEnum
+    }
+
+    private fun emptyMessageFor(tab: ReferralTab) = when (tab) {
+        ReferralTab.ALL -> referAndEarnModel!!.emptyTexts.allEmptyMessage
+        ReferralTab.REDEEMED -> referAndEarnModel!!.emptyTexts.redeemedEmptyMessage
+        ReferralTab.PENDING -> referAndEarnModel!!.emptyTexts.pendingEmptyMessage
+    }
+
+    /**
+     * Shows the rows of selectedTab, or its empty message when it has none, and logs the tab name
+     * and row count through ReferEarnEventHandler. Both the first display and every tab change
+     * come through here.
+     */
+    private fun showSelectedTab() {
+        val referrals = referralsFor(selectedTab)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv)!!
+        val emptyView = view?.findViewById<TextView>(R.id.tv_empty)!!
+
+        if (referrals.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            emptyView.text = emptyMessageFor(selectedTab)
         } else {
-            view?.findViewById<TextView>(R.id.tv_empty)!!.visibility = View.GONE
+            emptyView.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_referrals)!!.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.VISIBLE
-        }
-
-        ReferEarnEventHandler.trackViewReferralMoEngage(requireContext(), "All", referAndEarnModel!!.referrals.size)
+            recyclerView.visibility = View.VISIBLE
+            adapter!!.modifyList(referrals)
+        }
+
+        ReferEarnEventHandler.trackViewReferralMoEngage(requireContext(), selectedTab.eventName, referrals.size)
     }
 
     /**
@@ -458,6 +478,24 @@
     }
 
     /**
+     * The tabs in the order they have in the layout: the ordinal is used as the tab position and
+     * is also what onSaveInstanceState stores. eventName is the name that is logged for the tab.
+     * statusEnum is the status_enum a referral needs to be listed, and null lists every referral.
+     */
+    private enum class ReferralTab(val eventName: String, val statusEnum: Int?) {
+        ALL("All", null),
+        REDEEMED("Redeemed", 1),
+        PENDING("Pending", 2);
+
+        companion object {
+            /**
+             * Returns null for a position that has no entry here.
+             */
+            fun at(position: Int): ReferralTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Stores the model as a Serializable under "data", which is the key onCreate reads.
      */
     companion object {
